The station-list tests describe behaviour in their comments that the assertions never check. Nothing confirms that a favourite added or deleted stays invisible in the flags until `actualizarFavoritos` runs. Nothing confirms that duplicate names really are stored as separate rows, or that toggling with `procesar` moves the station's flag. The list's middle id and the names at indices 1 and 2 are also unchecked, even though the favourite tests address stations by those indices. As things stand, a regression in any of these would still pass. Each stated behaviour should be pinned by an assertion.

These tests exist to pin how `ListaRadio` builds its stations and how `FavoritoDao` feeds the favourite flags. The comments are precise about that behaviour, but the assertions cover only part of it, and that gap is the bug. A test that says "takes effect only after actualizarFavoritos" without checking the state before the refresh would also pass if adding a name updated the flags immediately. In the same way, "duplicate names are stored as separate rows" is never checked while both rows are still present.

In the parsing test, the comment says ids follow list order. Only index 0 and index 2 are checked for their ids, and only `lima.nombre` is checked among the names. The other two tests rely on index 1 being Radio Cusco and index 2 being Radio Arequipa. If the list order changed, `favouriteFlagsMatchStoredNamesIgnoringCase` would fail in a confusing way, or worse, pass for the wrong reason. So I assert `lista.get(1).id` is 1 and pin the two names. The other test already gives their spelling: `procesar(2)` stores exactly "Radio Arequipa", and "Radio Cusco" is added by name. I leave the other stations' URLs, and Radio Arequipa's type and image, alone, because nothing in the file says what they are.

In the favourites test, after `dao.add("radio arequipa")`, the list's flag at index 2 must still be false until the refresh. I also assert that the DAO now holds two names, and that both are kept exactly as written: "RADIO CUSCO" and "radio arequipa". This matters because the case-insensitivity should live in the matching, not in how names are stored. I check with `contains` rather than an ordered list, so the test does not depend on the DAO's row order.

The closing section deletes both names and then refreshes. I split it so that the DAO is checked empty right after the deletes, and indices 1 and 2 are checked as still flagged before the refresh. That is the mirror of the add case. It probably holds, because `delete`, like `add`, only writes to the database while the flags live in the list object. Then the existing loop checks that every flag is false after the refresh. Take the example of deleting both names. Today the test goes straight from the deletes to the refresh and sees all flags false. With the new lines it first sees `getAll()` at size 0 with the flags at 1 and 2 still true, and then all flags false.

In the DAO test, `procesar(2)` is already followed by a check of the stored names and a refresh. After that refresh I assert the flag at index 2 is true and the flags at 0 and 1 are false. That shows the toggle reached the right station and no other. After the second `procesar(2)` I add another refresh and check that index 2 is cleared. The refresh is harmless there, because everything that follows uses `add`, `delete` and `get`, not `procesar`. I keep the refresh between the two `procesar` calls exactly where it is, since the comment says the removal depends on it.

For the duplicates, I check the DAO straight after the three adds. It must hold three rows, and two of them must be "Radio Lima". I use the size together with `Collections.frequency` instead of an exact ordered list. Without an ORDER BY the rows probably come back in insertion order, but the property under test is the count, so I don't want the test to depend on row order. That needs a `java.util.Collections` import. After `delete("Radio Lima")` the existing exact-list check for "Radio Cusco" stays. I also add a refresh and assert that Lima is not flagged and Cusco is. This ties the one-delete-removes-all rule to what the list shows.

An example shows the difference. Take the three adds followed by the delete. Under the present lines, a DAO that ignored duplicate inserts would store one Lima row and one Cusco row, and the delete would leave just Cusco. The final assertion would pass, so the comment's claim would go unchecked. Under the new lines the same DAO gives `getAll().size()` equal to 2, the assertion of 3 fails, and the regression shows up.

I considered replacing the earlier ordered checks with order-free ones for consistency, but that would loosen existing checks, so they stay exactly as they are. I also left the raw database insert in the last section untouched. It already shows how `get` relies on the position column, and nothing about it is wrong.

Nothing outside this test class changes. Every call I add is one the file already makes in the same form: `dao.getAll()`, `lista.actualizarFavoritos(app)`, `lista.lista.get(i).favorito`, `id` and `nombre`. The only exceptions are `Collections.frequency` and `contains`, both from the standard library. Each new assertion sits next to the comment it backs up. I reword the comment in the delete section so that it describes the check before the refresh and the one after it.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 /** The station list and its favourites, stored through FavoritoDao. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +53,11 @@
         assertEquals("http://localhost:8000/lima.aac", lima.url);
         assertEquals("aac", lima.tipo);
         assertEquals(R.drawable.logo_lima, lima.imagenRes);
+        assertEquals(1, lista.get(1).id);
         assertEquals(2, lista.get(2).id);
+        // The favourite tests address stations by index, so pin which name sits at each one.
+        assertEquals("Radio Cusco", lista.get(1).nombre);
+        assertEquals("Radio Arequipa", lista.get(2).nombre);
         assertEquals("mp3", lista.get(1).tipo);
         assertEquals(R.drawable.station_default, lista.get(1).imagenRes);
     }
@@ -67,16 +72,25 @@
         assertFalse(lista.lista.get(0).favorito);
 
         dao.add("radio arequipa");
+        // Both names are kept exactly as written; matching ignores case, storage does not change it.
+        assertEquals(2, dao.getAll().size());
+        assertTrue(dao.getAll().contains("RADIO CUSCO"));
+        assertTrue(dao.getAll().contains("radio arequipa"));
         // A name added later takes effect only after actualizarFavoritos reads the stored names
         // again.
+        assertFalse(lista.lista.get(2).favorito);
         lista.actualizarFavoritos(app);
         assertTrue(lista.lista.get(1).favorito);
         assertTrue(lista.lista.get(2).favorito);
         assertFalse(lista.lista.get(0).favorito);
 
-        // None stored clears them all.
+        // Deleting does not touch the flags either until the next refresh.
         dao.delete("RADIO CUSCO");
         dao.delete("radio arequipa");
+        assertEquals(0, dao.getAll().size());
+        assertTrue(lista.lista.get(1).favorito);
+        assertTrue(lista.lista.get(2).favorito);
+        // None stored clears them all.
         lista.actualizarFavoritos(app);
         for (RadioEntity radio : lista.lista) assertFalse(radio.favorito);
     }
@@ -89,15 +103,27 @@
         dao.procesar(2);
         assertEquals(Arrays.asList("Radio Arequipa"), dao.getAll());
         lista.actualizarFavoritos(app);
+        // Only the toggled station is flagged.
+        assertTrue(lista.lista.get(2).favorito);
+        assertFalse(lista.lista.get(0).favorito);
+        assertFalse(lista.lista.get(1).favorito);
         dao.procesar(2);
         assertEquals(0, dao.getAll().size());
+        lista.actualizarFavoritos(app);
+        assertFalse(lista.lista.get(2).favorito);
 
         // Duplicate names are stored as separate rows, and one delete by name removes all of them.
         dao.add("Radio Lima");
         dao.add("Radio Lima");
         dao.add("Radio Cusco");
+        assertEquals(3, dao.getAll().size());
+        assertEquals(2, Collections.frequency(dao.getAll(), "Radio Lima"));
         dao.delete("Radio Lima");
         assertEquals(Arrays.asList("Radio Cusco"), dao.getAll());
+        // After a refresh the list reflects that no Lima row is left.
+        lista.actualizarFavoritos(app);
+        assertFalse(lista.lista.get(0).favorito);
+        assertTrue(lista.lista.get(1).favorito);
 
         // get looks rows up by the position column, which add does not fill, so the row is written
         // directly into the database.
